The sport tile on the home screen says "还需消耗 N 千卡", but N is always made positive. When the user has already burned more than the recommended energy, the remaining figure is probably negative, and the tile then asks for that surplus to be burned again. Once the goal is met, the line should show zero, not a flipped number. The recommended-energy figure should stay as it is.

In initViewData, both numbers from SportDeviceEnergyObj go through Math.abs before initPointField formats them with 0 as the second argument. For recomededEnergy that is harmless: it is a target, and making it positive only guards against a sign quirk. For needConsumedEnergy it is wrong. The name says it is the energy still needed. A value at or below zero therefore probably means the target is already reached or passed. Math.abs discards that sign. The comment above the line even spells out the result: -320 turns into 320, so the tile reads "还需消耗" plus 320 plus "千卡". Someone who has over-achieved is told they still owe the same amount.

The fix I want is to clamp the remaining figure at zero instead of mirroring it. Math.max(0, data.needConsumedEnergy) keeps positive values as they are and turns any negative into 0. It also returns the same numeric type Math.abs returns today, so initPointField receives the same kind of argument and nothing else has to adapt. I considered a new sentence for the over-achieved case, something like "burned N extra". That would be new user-facing text and a product decision. Zero is honest and keeps the line's wording unchanged. I also leave recomededEnergy on Math.abs, because its sign carries no meaning for this tile.

I move the sentence into a small private helper next to initViewData, buildNeedConsumedText. The rule about the sign then lives in one documented place, not in a comment wedged between setText calls. The field comment on tv_needKacl says the whole sentence is built in initViewData, which will no longer be literally true, so I update it to name the helper and say the figure never comes out negative or flipped. The old example comment about -320 becoming 320 describes exactly the behaviour I am removing, so it goes. The comment saying both figures are made positive is rewritten to cover only the recommended value.

Examples. If needConsumedEnergy is 320, the line reads "还需消耗" plus formatted 320 plus "千卡", both before and after. If it is -320, the old line shows formatted 320 and the new line shows formatted 0. If it is exactly 0, both show 0. If the field is a double and arrives as -0.0, Math.max(0, -0.0) yields 0.0, which still formats as zero. Nothing else in initViewData moves. The instanceof check, hiding the loading overlay, showing the card, setVisibility(VISIBLE) and hiding the tile when data is null all stay exactly as they are. The fragment's calls to requestData, initViewData and both checkFailState overloads keep their signatures and results.

A test should feed initViewData a SportDeviceEnergyResponseObj whose needConsumedEnergy is positive, zero and negative. It should assert that the text of tv_needKacl carries the formatted value, zero and zero respectively. It should also check that a negative recomededEnergy still shows as its absolute value.

@@ -50,7 +50,8 @@
     private TextView tv_recommendIntakeTitleSport;
     private TextView tv_recommendIntakeValueSport;
     /**
-     * Line giving the energy still to burn; its whole sentence is built in initViewData.
+     * Line giving the energy still to burn; its whole sentence is built by buildNeedConsumedText,
+     * which never shows a negative or sign-flipped figure.
      */
     private TextView tv_needKacl;
     /**
@@ -143,18 +144,29 @@
             loading_recommendIntake.setVisibility(GONE);
             if (data != null) {
                 cv_recommendIntake.setVisibility(VISIBLE);
-                // Both figures are made positive with Math.abs and formatted with 0 as the second
-                // argument.
+                // The recommended figure is made positive with Math.abs and formatted with 0 as the
+                // second argument.
                 tv_recommendIntakeValueSport.setText(BusinessComponentOperate.getInstance().initPointField(Math.abs(data.recomededEnergy), 0));
-                // For example, needConsumedEnergy of -320 becomes 320, and the line reads "还需消耗"
-                // plus the formatted 320 plus "千卡".
-                tv_needKacl.setText("还需消耗" + BusinessComponentOperate.getInstance().initPointField(Math.abs(data.needConsumedEnergy), 0) + "千卡");
+                tv_needKacl.setText(buildNeedConsumedText(data));
                 setVisibility(VISIBLE);
             } else {
                 // With no data the whole tile is hidden.
                 setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * 拼接还需消耗能量文案
+     * A remaining figure at or below zero means the recommended energy has already been burned, so
+     * it is shown as 0 instead of being turned positive.
+     *
+     * @param data
+     */
+    private String buildNeedConsumedText(SportDeviceEnergyObj data) {
+        // For example, needConsumedEnergy of 320 reads "还需消耗" plus the formatted 320 plus "千卡",
+        // while -320 now gives the formatted 0.
+        return "还需消耗" + BusinessComponentOperate.getInstance().initPointField(Math.max(0, data.needConsumedEnergy), 0) + "千卡";
     }
 
     /**
